On a short or narrow window, such as a large GUI scale, the centred book page leaves too little room for the decorative overlay that sits above and left of it. The top of the artwork gets cut off. The page should move just enough to keep the overlay's top and left edges on screen.

Today `init` only calls `super.init()`, which centres the 176 by 166 panel from `imageWidth` and `imageHeight` and sets `leftPos` and `topPos`. `renderBg` then draws the 256 by 256 overlay at `leftPos - 39` and `topPos - 62`. The centring takes no account of that overlay, so whenever the centred `topPos` is below 62 or `leftPos` is below 39, part of the overlay is drawn at negative screen coordinates and is clipped. For example, a scaled height of 240 gives `topPos` = (240 - 166) / 2 = 37. The overlay then starts at y = -25 and its top 25 pixels are lost, while the "this cross" label at `topPos - 12` is drawn at y = 25, still on screen.

After `super.init()` I want to raise `leftPos` and `topPos` to at least the overlay offsets. Shifting only when needed keeps ordinary window sizes exactly as they are. With a scaled height of 400, `topPos` is 117, already above 62, so it stays 117. In the 240-high case, `topPos` becomes 62: the overlay starts at y = 0 and the panel spans 62 to 228, all on screen. The overlay's bottom at 256 still runs past 240. That can't be avoided when the screen is shorter than the overlay, and keeping the top visible is the better choice because the first label lives up there. I won't rescale the overlay. That would change how the page looks at every size, not just fix the small-window case.

The offsets 39 and 62 are currently literals in `renderBg`. I'm turning them into named constants and using them in both the blit and the clamp so the two can't drift apart. The `renderBg` comment stays accurate because the values don't change. The `init` javadoc claims only the superclass setup runs, so it needs rewriting.

Slot hit-testing and label translation in the container screen probably read `leftPos` and `topPos` after `init`, so moving them keeps everything consistent. `init` also runs again on every resize, so the clamp is reapplied each time. A test should check that a 240-high screen gives `topPos` 62 and a 400-high one still gives 117.

@@ -46,6 +46,10 @@
 
     private static final ResourceLocation texture = new ResourceLocation("from_the_caves:textures/screens/villager_book_page_2.png");
 
+    // How far the overlay reaches left of and above the panel corner.
+    private static final int OVERLAY_OFFSET_X = 39;
+    private static final int OVERLAY_OFFSET_Y = 62;
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Order matters: the dimmed background first, then super.render draws renderBg, widgets
@@ -68,7 +72,7 @@
 
         // The overlay starts 39 left of and 62 above the panel corner and reaches leftPos + 217
         // and topPos + 194, so it extends past the 176 by 166 panel on every side.
-        guiGraphics.blit(new ResourceLocation("from_the_caves:textures/screens/26.png"), this.leftPos - 39, this.topPos - 62, 0, 0, 256, 256, 256, 256);
+        guiGraphics.blit(new ResourceLocation("from_the_caves:textures/screens/26.png"), this.leftPos - OVERLAY_OFFSET_X, this.topPos - OVERLAY_OFFSET_Y, 0, 0, 256, 256, 256, 256);
 
         RenderSystem.disableBlend();
     }
@@ -111,11 +115,16 @@
     }
 
     /**
-     * Only the superclass setup runs, which positions the panel from imageWidth and imageHeight.
+     * The superclass centres the panel from imageWidth and imageHeight; on a small window that
+     * leaves less room than the overlay needs above and to the left, so the panel is then moved
+     * down and right just enough to keep the overlay's top and left edges on screen. When the
+     * screen is shorter or narrower than the overlay, its bottom or right edge may still be cut.
      */
     @Override
     public void init() {
         super.init();
+        this.leftPos = Math.max(this.leftPos, OVERLAY_OFFSET_X);
+        this.topPos = Math.max(this.topPos, OVERLAY_OFFSET_Y);
     }
 
 }
